The dropdown text field is strictly read-only, so the only way to reach an item is to open the menu and scroll. With a long list that is slow, and the keyboard gives no help. Let a screen opt in to a dropdown where typing narrows the menu to items containing the typed text, ignoring case, and where the keyboard's Done action accepts an exact or sole match. Only items from the list may ever reach the caller, and an abandoned search must give way to the chosen item once focus leaves. Existing dropdowns must keep working exactly as now.

`OutlinedTextFieldDropDown` draws an outlined text field with `readOnly = true` and an empty `onValueChange`, and it anchors the menu with `PrimaryNotEditable`. The menu then runs `items.forEach` over the whole list. Whatever the length of `items`, the user gets every option and has to scroll to the right one. For a handful of protocol names that is fine, but for a longer list it is slow, and nothing in the field lets the user narrow it down.

The read-only design does give one valuable guarantee: `onValueChange` is only called from the click handler of a menu item, so the caller never receives a string that is not in `items`. I want to keep that guarantee. Typing therefore has to be a search over the list and not a new way to enter a value, which means the typed text needs its own state, separate from `text`, which holds the last choice.

I add a nullable `query` for this. It is null whenever no search is in progress, and it holds the typed text while a searchable field has focus. The field shows `query ?: text`. In the plain mode `query` is never set to anything else, so the field shows `text` exactly as it does now.

The search starts when the field gains focus, and it starts with an empty string. If the field simply became editable with the current choice in it, a user who sees "HTTP" and types "so" would probably end up with "HTTPso", which matches nothing. Starting empty avoids that, and the current choice remains readable because I pass it as the placeholder.

Take `items` of "HTTP", "HTTPS", "SOCKS4" and "SOCKS5" with "HTTP" as the value. Today the open menu always has four entries, and key presses change nothing. With a searchable field, typing "socks" leaves "SOCKS4" and "SOCKS5", because the comparison is a `contains` with `ignoreCase = true`. The typed text is trimmed before comparing, so a trailing space added by the keyboard does not empty the list. If nothing but blanks is typed, all four items remain.

Done needs a clear rule. Typing "http" matches both "HTTP" and "HTTPS", yet the user has spelled out one of them in full, so an item equal to the typed text wins first. Otherwise a sole remaining match is taken, so "s4" followed by Done picks "SOCKS4". If "socks" is typed, two items remain and neither is equal to it, so Done picks nothing and just clears focus, which ends the search. Done on an empty search also only clears focus, even if the list happens to have a single item, because the user has not asked for anything yet.

Losing focus sets `query` back to null and closes the menu. Closing matters as well as clearing. Suppose "xyz" is typed: no item matches, so the menu is hidden while `expanded` is still true. If only `query` were cleared, the full list would match again and the menu would pop open just as the user moves on.

For the same reason I derive `menuOpen` from `expanded` and the matches, and I use it for the box, the trailing icon and the menu. An active search without matches shows no menu instead of an empty popup, and typing a shorter text brings it back because `expanded` has stayed true. The condition only applies while `query` is not null, so the plain dropdown still opens an empty menu for an empty list, as its comment says today.

Dismissing the menu keeps its present meaning: it only closes the menu. I considered dropping the typed text there too, but an outside tap and a tap on the field itself may both reach that handler, and losing the text when the user only wants to move the cursor would be annoying. The cost is that typed text can stay in the field after the menu has closed, for as long as the field keeps focus. The caller's value is not affected by that, since typing never calls `onValueChange`.

A menu click and Done both have to do the same things, so I put them in one `pick` function. It keeps the present order: `text` is set, the caller is told, and the menu closes. For a searchable field it then clears focus, which ends the search through the focus handler, shows the picked item and should let the keyboard go away. The plain mode skips that last step, so its focus behaviour is not touched.

How the option reaches the function needs some care. `content` is the last parameter and has no default. A defaulted flag after it would break any call that passes the icon as a trailing lambda, and a flag before it would break any call that passes all arguments by position. I therefore keep the seven-parameter function and let it delegate to an overload with a required `searchable` argument. Both call styles still resolve to the same signature and get `searchable = false`.

A separate searchable composable would also be compatible, but it would repeat the anchor, icon, colours and menu items, and the two copies would drift apart. With the delegation there is one body, and the differences are a few conditions: `readOnly`, `singleLine`, the placeholder, the keyboard options, the anchor type and the focus handling. `PrimaryEditable` is the anchor type meant for a field that accepts text, and the single line keeps Enter from putting a line break into the search. For the plain mode the keyboard options stay at `KeyboardOptions.Default` and the placeholder is null.

One existing limitation stays. `text` is remembered without a key, so a later `value` from the caller is still never picked up. That affects both modes equally and is a separate question, because changing it would alter what present dropdowns display. The list itself is different: `items` is read on every recomposition, so a list that arrives while the field already has focus is filtered with the current text at once.

A Compose UI test should pin down that typing "socks" shows two items and makes no `onValueChange` call, that "http" with Done reports "HTTP" exactly once, and that "xyz" followed by a loss of focus leaves the menu closed and the field showing "HTTP". A second group should run the seven-parameter function and check that it is still read-only and lists every item. How the popup and the soft keyboard share the screen inside a dialog is something I would still check by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies a read-only dropdown text field and the proxy edit dialog. The dialog remembers a form
+ * Supplies a dropdown text field, which is read-only unless the caller asks for a searchable one,
+ * and the proxy edit dialog. The dialog remembers a form
  * state and a hosts list, and creates a ScreenViewLogger over the coroutine scope, analytics
  * instance and that hosts list. It invokes the logger once per context and hands the state, the
  * callbacks and a pre-resolved success message to ProxyEditDialogContent inside a Dialog.
@@ -7,6 +8,8 @@
 package app.proxy.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -23,15 +26,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.Dialog
 import app.ui.shared.ProxyConfig
 import app.util.ProxyHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.daldalix.everyproxy.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The plain, read-only dropdown.
 @Composable
 fun OutlinedTextFieldDropDown(
     modifier: Modifier,
@@ -42,53 +48,137 @@
     enabled: Boolean,
     content: (@Composable () -> Unit)?
 ) {
+    OutlinedTextFieldDropDown(
+        modifier = modifier,
+        label = label,
+        items = items,
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        searchable = false,
+        content = content
+    )
+}
+
+// With searchable set, typing narrows the menu to the items that contain the typed text. The typed
+// text itself is never reported; onValueChange only ever receives one of the items.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OutlinedTextFieldDropDown(
+    modifier: Modifier,
+    label: String,
+    items: List<String>,
+    value: String?,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    searchable: Boolean,
+    content: (@Composable () -> Unit)?
+) {
     var expanded by remember { mutableStateOf(false) }
     // Remembered without a key, so the field shows the initial value for its whole life: if the
     // caller first passes "HTTP" and later "SOCKS", it still shows "HTTP" until an item is picked;
     // a null value shows as empty.
     var text by remember { mutableStateOf(value ?: "") }
+    // The search text, shown in place of the chosen text while a searchable field has focus; null
+    // at all other times.
+    var query by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    val typed = query?.trim().orEmpty()
+    val visibleItems =
+        if (typed.isEmpty()) items else items.filter { it.contains(typed, ignoreCase = true) }
+    // A search without matches hides the menu instead of showing an empty one.
+    val menuOpen = expanded && (query == null || visibleItems.isNotEmpty())
+
+    // On a pick, the local text is set before the caller is told, and then the menu closes.
+    // Clearing the focus ends the search.
+    val pick: (String) -> Unit = { option ->
+        text = option
+        onValueChange(option)
+        expanded = false
+        if (searchable) focusManager.clearFocus()
+    }
 
     // Each expand request flips the flag, so tapping the anchor opens the menu and tapping it
     // again closes it.
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuOpen,
         onExpandedChange = { expanded = !expanded },
         modifier = modifier
     ) {
-        // Read-only with a no-op change handler, so menu picks are the only way to change the
-        // text; passing enabled to menuAnchor keeps a disabled field from opening the menu.
+        // Typing only changes the search text, so picking an item is the only way to change the
+        // chosen text; passing enabled to menuAnchor keeps a disabled field from opening the menu.
         androidx.compose.material3.OutlinedTextField(
-            value = text,
-            onValueChange = {},
-            readOnly = true,
+            value = query ?: text,
+            onValueChange = { newText ->
+                if (query != null) {
+                    query = newText
+                    expanded = true
+                }
+            },
+            readOnly = !searchable,
+            singleLine = searchable,
             label = { Text(label) },
+            // Keeps the current choice readable while the search text is still empty.
+            placeholder = if (searchable) {
+                { Text(text) }
+            } else {
+                null
+            },
             leadingIcon = content,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded
+                    menuOpen
                 )
             },
+            keyboardOptions = if (searchable) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            // Done takes the item spelled out in full, or else the only match left; without
+            // either it just ends the search.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val match = visibleItems.firstOrNull { it.equals(typed, ignoreCase = true) }
+                        ?: visibleItems.singleOrNull()
+                    if (typed.isNotEmpty() && match != null) {
+                        pick(match)
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
             enabled = enabled,
             modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
+                // A search starts empty when the field gains focus and is dropped when it loses it.
+                .onFocusChanged { focus ->
+                    if (searchable) {
+                        query = if (focus.isFocused) "" else null
+                        if (!focus.isFocused) expanded = false
+                    }
+                }
+                .menuAnchor(
+                    if (searchable) {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    },
+                    enabled
+                )
                 .fillMaxWidth()
         )
         // Dismissing the menu only closes it and leaves the text and the caller's value unchanged.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false }
         ) {
-            // On a pick, the local text is set before the caller is told, and then the menu
-            // closes; an empty list opens an empty menu.
-            items.forEach { option ->
+            // Outside a search, an empty list opens an empty menu.
+            visibleItems.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
-                    onClick = {
-                        text = option
-                        onValueChange(option)
-                        expanded = false
-                    },
+                    onClick = { pick(option) },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
             }
